Clicking an already selected tree node starts in-place editing after a short delay. During that delay the tree pays no attention to what the user does next. If the click turns into a drag, or the user presses a key or scrolls, the editor still opens afterwards and gets in the way.

A pending edit should be dropped as soon as the user drags, presses a key, scrolls the tree or moves the selection to another node. Slight hand movement during the click must not count as a drag. An undisturbed click must open the editor as it does today.

The arming condition in isCellEditable is narrow: the tree has focus, the clicked path is the selected one, and it is the same path that was clicked before. When all three hold, startTimer runs and the click is consumed. From then until actionPerformed, the only record of the user's intention is the running timer, m_pathToEdit and m_newPath. Nothing in this class connects the timer to a drag, a key press or a scroll that happens on the tree in between.

That is the cause of the problem. The press that begins a drag looks exactly like the press of a deliberate slow click, so it arms the timer. When the timer fires, actionPerformed asks only whether m_pathToEdit is non-null, and a drag does not clear it. The editor then opens under a moving mouse. A key press or a scroll during the wait is equally invisible to this code, so the editor appears after the user has already turned to something else.

One case is partly covered. The comment in actionPerformed says that m_bTimeOver lets isCellEditable(null) reject the edit when the selection has moved after the click. That is a check at the last moment, though, and it sees only the final selection. If the user goes down one node and back up before the timer fires, the selection is the clicked node again and nothing looks different. I leave that check as a safety net and withdraw the start earlier, at the moment the user acts.

I considered doing everything in actionPerformed by comparing state at arming with state at firing: mouse position, visible area, selection. It would need fewer listeners, but it misses anything that returns to its starting point, and a key press leaves no state to compare. Listening during the wait answers the real question, which is whether the user did something else, so I take that route.

The listeners belong in one private inner class, PendingEditWatcher, held in a final field and registered on the tree only while a start is pending. Permanent registration would make every key press and scroll in the tree's life pass through the editor for no benefit. The outer class already implements ComponentListener, with a componentMoved that does nothing, but it does so on behalf of the editor component. Sending the tree's events there as well would force a source check into each method, so I keep the two roles apart.

Dragging needs a tolerance, because a hand seldom stays perfectly still while the button is down. I record the arming point from the mouse event just before startTimer, and compare each drag position with it. The limit comes from DragSource.getDragThreshold, the value the platform offers for telling a click from a drag, so I invent no number of my own. The comparison is strict on each axis: a movement equal to the threshold still counts as a click.

Take a threshold of 5 and an arming click at (40, 120). If the mouse slips to (43, 121) with the button down, the distances are 3 and 1, so the start stays pending and the editor opens, now as before. If the user drags to (90, 160), the distances are 50 and 40. Today the timer still fires and actionPerformed goes ahead because m_pathToEdit is set; with the watcher the first drag event beyond 5 pixels stops the timer and nothing opens.

For scrolling, the obvious choice would be a mouse wheel listener on the tree, but that is a trap. A component with its own wheel listener receives the wheel events instead of its scroll pane, so scrolling would stop working for the duration of the wait. It would also miss the scroll bar. A viewport scrolls by moving its view, so a componentMoved event on the tree covers wheel, scroll bar and programmatic scrolling together and leaves the wheel events alone. I assume the tree sits in a scroll pane, which is probably so; if it does not, this part has nothing to react to.

Keys are simple: any keyPressed withdraws the start, including a bare modifier. Releases do not count, since a key held before the click may be let go during the wait. Key listeners run before Swing's key bindings, so a binding that starts editing directly still does its work after the pending start has been dropped. The key event is not consumed, so the tree handles it normally.

Selection changes need more care. With several nodes selected, a plain click on the first one can arm the timer and then narrow the selection to that node alone. That raises a selection event, although the user did exactly what should lead to editing. So valueChanged stops the timer only when isSelectedPath(m_newPath) no longer holds, the same test the arming condition uses. An empty selection fails that test too and withdraws the start.

Order of events matters for a second click during the wait. The tree's own mouse listener handles the press first, and that press may stop the timer and arm it again. If the watcher also reacted to mousePressed, it could cancel the start that had just been renewed. I therefore register it for mouse motion only and leave presses to isCellEditable. The arming press is no problem either, because it is not a motion event.

Every way out of the pending state has to remove the listeners. stopTimer is the natural place, since all withdrawals go through it, and ATreeComponent also calls it on its cell editor after checking the type; that call keeps its meaning and now cleans up as well. actionPerformed unregisters before it does anything else, because opening the editor may itself scroll the tree. For registration, install removes first and then adds, so calling startTimer twice cannot register anything twice, and removing a listener that was never added is harmless.

I also drop the isRunning condition in stopTimer. The timer does not repeat, so once its delay has expired it may no longer count as running while its action still waits in the event queue. With the condition in place, a drag handled in that gap would leave the queued start alive. Swing's stop also cancels a queued notification and does nothing bad to an idle timer, so a null check is enough.

A test should arm the editor with two separate single clicks on a focused, selected node and then check each case: no further input opens the editor, a drag within the threshold opens it, and a drag beyond it, a key press, a moved tree or another selected node does not. It should also narrow a multiple selection to the clicked node and expect the editor to open. Finally, it should compare the tree's listener counts before arming with those after firing and after withdrawal, because leftover listeners would be the quiet way for this to go wrong.

@@ -8,13 +8,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
@@ -29,13 +33,17 @@
 import javax.swing.Timer;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.MouseInputAdapter;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
 
 /**
  * In-place tree editor: a single left click on the already selected path, clicked previously as
- * well, arms a timer, and editing starts only when the timer fires. The panel holds an icon indent
- * strut and the handler's editor component.
+ * well, arms a timer, and editing starts only when the timer fires. Dragging, pressing a key,
+ * scrolling or selecting another node in the meantime withdraws the start. The panel holds an icon
+ * indent strut and the handler's editor component.
  */
 public class ATreeEditor extends JPanel implements TreeCellEditor,
 		ActionListener, ComponentListener {
@@ -60,6 +68,16 @@
 	private TreePath m_newPath = null;
 	private Timer m_timer = null;
 	private boolean m_bTimeOver = false;
+
+	/**
+	 * Position of the click that armed the timer, in tree coordinates.
+	 */
+	private Point m_armedAt = null;
+
+	/**
+	 * Registered on the tree only while a delayed start is pending.
+	 */
+	private final PendingEditWatcher m_watcher = new PendingEditWatcher();
 
 	private long m_lastMouseEvent = 0;
 
@@ -243,6 +261,7 @@
 		// The path is compared by reference, not equals. The click is consumed so it does not act
 		// further on the tree.
 		if (m_tree.hasFocus() && isSelectedPath(m_newPath) && m_pathToEdit == m_newPath) {
+			m_armedAt = event.getPoint();
 			startTimer();
 			event.consume();
 		}
@@ -285,10 +304,14 @@
 	}
 
 	/**
-	 * stops timer in case it was started
+	 * withdraws a pending delayed start, if there is one
 	 */
 	public void stopTimer() {
-		if (m_timer != null && m_timer.isRunning()) {
+		m_watcher.uninstall();
+
+		// Also stopped when the delay has just expired, so that a start which is already queued
+		// is dropped as well.
+		if (m_timer != null) {
 			m_timer.stop();
 		}
 	}
@@ -322,6 +345,7 @@
 			m_timer.setRepeats(false);
 		}
 
+		m_watcher.install();
 		m_timer.start();
 	}
 
@@ -399,6 +423,10 @@
 	}
 
 	public void actionPerformed(final ActionEvent e) {
+		// The wait is over. Opening the editor may scroll the tree, which must not count as a
+		// reason to withdraw.
+		m_watcher.uninstall();
+
 		if (m_pathToEdit != null) {
 			// The flag is true only during this call so that isCellEditable(null) can reject the
 			// edit when the selection moved after the click.
@@ -486,4 +514,73 @@
 
 	public void componentShown(final ComponentEvent e) {
 	}
+
+	/**
+	 * Watches the tree between the arming click and the delayed start, and withdraws the start as
+	 * soon as the user turns to something else.
+	 */
+	private class PendingEditWatcher extends MouseInputAdapter implements
+			KeyListener, ComponentListener, TreeSelectionListener {
+
+		void install() {
+			// Removing first keeps a repeated start from registering everything twice.
+			uninstall();
+
+			// Mouse presses are left to isCellEditable, which may arm the timer again.
+			m_tree.addMouseMotionListener(this);
+			m_tree.addKeyListener(this);
+			m_tree.addComponentListener(this);
+			m_tree.addTreeSelectionListener(this);
+		}
+
+		void uninstall() {
+			m_tree.removeMouseMotionListener(this);
+			m_tree.removeKeyListener(this);
+			m_tree.removeComponentListener(this);
+			m_tree.removeTreeSelectionListener(this);
+		}
+
+		public void mouseDragged(final MouseEvent e) {
+			// Slight movement while the button is down still belongs to the click.
+			final int threshold = DragSource.getDragThreshold();
+			if (m_armedAt != null
+					&& (Math.abs(e.getX() - m_armedAt.x) > threshold
+					|| Math.abs(e.getY() - m_armedAt.y) > threshold)) {
+				stopTimer();
+			}
+		}
+
+		public void keyPressed(final KeyEvent e) {
+			stopTimer();
+		}
+
+		public void keyReleased(final KeyEvent e) {
+		}
+
+		public void keyTyped(final KeyEvent e) {
+		}
+
+		public void componentMoved(final ComponentEvent e) {
+			// A viewport scrolls by moving the tree. A wheel listener would keep the wheel
+			// events from the scroll pane.
+			stopTimer();
+		}
+
+		public void componentResized(final ComponentEvent e) {
+		}
+
+		public void componentHidden(final ComponentEvent e) {
+		}
+
+		public void componentShown(final ComponentEvent e) {
+		}
+
+		public void valueChanged(final TreeSelectionEvent e) {
+			// The arming click may narrow a multiple selection to the clicked node; that is no
+			// reason to withdraw.
+			if (!isSelectedPath(m_newPath)) {
+				stopTimer();
+			}
+		}
+	}
 }
